When a large image is shrunk for sharing, the resized copy is always re-encoded as JPEG, whatever the source was. For PNG images this drops the alpha channel, so logos, screenshots with transparent regions and stickers lose their transparency once they pass the size or resolution limits. Callers that care about this have no way to ask for the source format to be kept. Existing callers should keep getting exactly what they get today. Others should be able to opt in, so that a PNG source produces a PNG result with its transparency intact.

Today getResizedImage copies the source into the temp directory, returns that copy untouched when it is a GIF or when it is both smaller than minResizeSize and inside maxWidth by maxHeight, and otherwise decodes it, rotates it by the EXIF angle and checks the rotated bitmap against the limits. Only when the bitmap is still too large does it write anything new. In that case the output name is always the basename plus "_" plus ".jpg" in the resized-image directory, and the bitmap goes through b.compress with Bitmap.CompressFormat.JPEG at the caller's quality. The comment beside the name admits that this holds whatever the source format was.

That hard-wired format is the gap. JPEG has no alpha channel, so an ARGB bitmap decoded from a PNG with transparent areas loses its transparency when it is compressed this way. A PNG is therefore only safe while it stays under both limits. Once it is large enough to need resizing, what reaches the session is a flattened JPEG, and nothing in the signature lets a caller prevent that.

I want this to be an opt-in choice rather than a new default. The only caller I know of, ContentItemFactory, calls getResizedImage(filePath, 1048576, 90, 1920, 1080). It probably selects the item type from the returned path's extension, and it probably counts on the output being a compact JPEG under roughly a megabyte. A lossless PNG of a 1920-pixel image can easily be several times larger, so switching every PNG to PNG output would change that caller's file sizes and result paths without being asked. So the five-argument method stays, with the same name and parameters, and simply delegates to a new six-argument form with the option switched off. Every existing call keeps compiling and keeps getting a ".jpg" path with JPEG bytes.

The new parameter is a boolean that means "keep the source format". I considered letting callers pass a Bitmap.CompressFormat directly. That would allow odd requests, such as PNG output for a JPEG photo, which only inflates the file, or WEBP, which may not be available on every platform level the app targets. The real need is to avoid destroying transparency. A boolean whose effect is decided from the source extension expresses that need without giving callers a way to pick a worse format by accident.

Choosing the encoder moves into a small private helper that takes the temp copy's path and the flag. It returns PNG only when the flag is set and getExtension of the path is "png", and JPEG in every other case. getExtension already lowercases in the default locale, so "Logo.PNG" counts as PNG. The temp copy keeps the source file name, so its extension is the source's extension. A second helper maps the chosen format to the dot-extension for the output name, ".png" for PNG and ".jpg" otherwise. That keeps the file name and the bytes from ever disagreeing, which matters because the app classifies files by extension through getFileType.

Sources that are not PNG keep today's behaviour even with the option on. A JPEG source is written as JPEG, as before. WebP and BMP sources also fall back to JPEG: WebP because of the platform-level concern above, and BMP because Bitmap.compress has no BMP encoder. GIFs never reach the encoder at all, because the early return hands back the unmodified temp copy before any decoding, and that path is unchanged. I will state the fallback in the helper's comment so nobody assumes "keep the source format" holds for every format.

Inside the six-argument body only two spots depend on the format: building the output name and the compress call. The early exits come first and do not use the flag. Those are the missing-file return, the GIF return, the size-and-resolution skip, the decode failure, the null bitmap, and the "rotated bitmap already fits" return, which hands back the unscaled temp copy. So a PNG under the limits, or one whose decoded bitmap already fits, comes back exactly as it does today, as the temp copy in its own format. The comment on that last exit says no JPEG is written. With two possible formats, that wording needs to become "nothing is re-encoded".

Quality is still passed through unchanged. Bitmap.compress ignores the quality hint for PNG because PNG is lossless. That is harmless, and I will say so next to the compress call so that a later reader does not think the value is being applied. The rotation step uses Bitmap.createBitmap with a matrix. As far as I know that keeps an alpha-bearing config for an alpha-bearing input, and BitmapTools.decodeBitmapFromPath probably decodes PNGs with alpha as well, but that still has to be checked. If the decoder drops alpha, the new option would write a PNG that is correctly named but opaque.

Take a concrete input: "/sdcard/logo.png" with transparent corners, large enough to need resizing, whose rotated bitmap is still wider than maxWidth. With the five-argument call, or with the flag false, the result is "<imgdir>/logo_.jpg", JPEG-encoded at the given quality, with the corners flattened. With the flag true, the result is "<imgdir>/logo_.png", PNG-encoded, with the corners still transparent. For "/sdcard/photo.jpg" on the same path through the method, both calls give "<imgdir>/photo_.jpg" as JPEG. For "/sdcard/banner.webp" with the flag true, the result is "<imgdir>/banner_.jpg", the same as today.

One side effect of the name now following the format: a PNG and a JPEG sharing a basename, such as "logo.png" and "logo.jpg", no longer map to the same output file when the option is on. Today both become "logo_.jpg" and the second overwrites the first. With the option they become "logo_.png" and "logo_.jpg". The temp copies already had distinct names because they keep the full file name, so nothing new collides there.

The class header comment currently says getResizedImage re-encodes "as JPEG into the image directory". That becomes false as soon as the option exists, so it needs a sentence saying that output is JPEG by default and PNG for a PNG source when the caller asks to keep the format. The comment at the output name that ends with "whatever the source format was" needs the same correction, giving the two possible names for the "photo.png" example.

Exception handling stays as it is. The catch block still returns the original path, and the finally block still closes the output stream whichever encoder wrote to it. The new helpers cannot throw for a non-null path, and the temp path is always non-null by the time they are reached, since it is built from getTempDir and getFilename.

A test should pin down the following. The five-argument call produces a ".jpg" name and JPEG bytes for a PNG input that is over the limits. The six-argument call with the flag true produces a ".png" name and PNG bytes for the same input, and a pixel that was transparent is still transparent in the output. With the flag true, a JPEG input still yields ".jpg", and a WebP input still yields ".jpg" with JPEG bytes. A PNG under both limits is returned as the temp copy regardless of the flag, and a GIF is returned unmodified regardless of the flag. A mixed-case "LOGO.PNG" source with the flag set should also produce ".png" output.

Nothing outside getResizedImage, its two helpers and the two comments needs to change. The other helpers in the class do not depend on the output format, and the image-directory cleaning in getDirectoryForImageResized deletes whatever files are there, whatever their extension.

@@ -2,7 +2,8 @@
  * Helpers for files in the app's private storage: name and extension parsing, type lookup by
  * extension, reading, copying and deleting, and preparing shared images and content URIs.
  * getResizedImage copies a source image into the temp directory, then may decode, rotate and
- * re-encode it as JPEG into the image directory. getCheckUri sends matching content URIs through
+ * re-encode it into the image directory, as JPEG by default or as PNG for a PNG source when the
+ * caller asks to keep the source format. getCheckUri sends matching content URIs through
  * getGmailAttachement and makeTempFileFromStream, which stream them into temp files. Both private
  * directories come from the App context, so these methods only work once App.getInstance() is
  * available.
@@ -95,8 +96,26 @@
         return (separatorIndex != -1) ? path.substring(separatorIndex + 1) : path;
     }
 
+    /**
+     * Same as the six-argument form with the source format not kept, so a resized result is
+     * always written as JPEG.
+     */
     public static String getResizedImage(
             String path, long minResizeSize, int quality, int maxWidth, int maxHeight)
+    {
+        return getResizedImage(path, minResizeSize, quality, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Returns a path to an image that respects the given limits, or the temp copy when no resize
+     * is needed. When keepSourceFormat is true, a PNG source that has to be re-encoded is written
+     * as PNG, so its transparency survives; every other source, or any source when the flag is
+     * false, is written as JPEG. The quality value applies to JPEG output only, since PNG is
+     * lossless.
+     */
+    public static String getResizedImage(
+            String path, long minResizeSize, int quality, int maxWidth, int maxHeight,
+            boolean keepSourceFormat)
     {
         FileOutputStream fileOutputStream = null;
         try
@@ -191,7 +210,7 @@
             }
 
             // If the decoded, rotated bitmap already fits, the unscaled temp copy is returned and
-            // no JPEG is written.
+            // nothing is re-encoded, whatever format would have been chosen.
             if(b.getWidth() <= maxWidth && b.getHeight() <= maxHeight)
             {
                 Logger.logCallerInfo("resolution is not big skip...");
@@ -202,16 +221,20 @@
             // Resize image.
             // get new file name.
             String dir = getDirectoryForImageResized(false);
-            // The output name is the basename plus "_" and ".jpg" in the image directory, so
-            // "<tmp>/photo.png" becomes "<imgdir>/photo_.jpg" whatever the source format was.
-            tmpFilePath = dir + "/" + getBasename(tmpFilePath) + "_" + ".jpg";
+            // The encoder is chosen from the temp copy, which keeps the source file name: JPEG by
+            // default, or PNG for a PNG source when the caller asks to keep the source format.
+            Bitmap.CompressFormat format = getResizeFormat(tmpFilePath, keepSourceFormat);
+            // The output name is the basename plus "_" and the encoder's extension in the image
+            // directory, so "<tmp>/photo.png" becomes "<imgdir>/photo_.jpg" by default and
+            // "<imgdir>/photo_.png" when the source format is kept.
+            tmpFilePath = dir + "/" + getBasename(tmpFilePath) + "_" + getResizeExtension(format);
 
             Logger.logCallerInfo("- start resize..." + tmpFilePath);
             File newFile = new File(tmpFilePath);
             fileOutputStream = new FileOutputStream(newFile);
-            // The bitmap is written as JPEG at the caller's quality into the stream that the
-            // finally block closes.
-            b.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // The bitmap is written with the chosen encoder into the stream that the finally block
+            // closes; the caller's quality applies to JPEG, while PNG is lossless and ignores it.
+            b.compress(format, quality, fileOutputStream);
             Logger.logCallerInfo("- end resize..." + tmpFilePath + " size:" + (newFile.length() / 1024) + "kb");
 
             b.recycle();
@@ -240,6 +263,30 @@
         }
     }
 
+
+    /**
+     * Picks the encoder for a resized image. PNG is used only when keepSourceFormat is set and the
+     * extension of the source is "png" (in any case), so that transparent pixels survive. Every
+     * other case uses JPEG, including WebP and BMP sources, which fall back to JPEG even when the
+     * source format is to be kept.
+     */
+    private static Bitmap.CompressFormat getResizeFormat(String sourcePath, boolean keepSourceFormat)
+    {
+        if (keepSourceFormat && "png".equals(getExtension(sourcePath)))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the extension, with its dot, matching the encoder chosen for a resized image, so the
+     * output name always agrees with the bytes written.
+     */
+    private static String getResizeExtension(Bitmap.CompressFormat format)
+    {
+        return (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+    }
 
     public static Uri getGmailAttachement(Uri i_uri)
     {
